When the activity is already finishing, authenticate and prompted requestAuth calls end without any response, so the caller waits forever and cannot tell that nothing was read or stored. Such requests should be answered with error code 6, as a cancelled prompt is, and a message naming the key.

Both prompt paths check activity.isFinishing before posting to the UI thread, and both simply return when it is true. That protects against showing a prompt on a dying activity, but the callback is the only channel through which these methods report anything. A caller that wraps it in a promise or keeps a pending state therefore probably never gets to finish. In requestAuth the silence is worse, because the caller also cannot tell that the write did not take place.

I keep the check where it is and invoke the callback with an error before returning. Posting the prompt anyway and letting the authenticator fail is not attractive, since avoiding that prompt is the purpose of the check. For the code I choose 6, which the callback classes already give for source codes 5 and 10, the cancellation cases. From the caller's side this is the same situation: the prompt did not complete and the request can be made again later. The generic code 1 would hide that, and a new number would force callers to learn another case.

Take authenticate for a stored key "pin" while isFinishing is true. Today the callback is never invoked; afterwards it receives error 6 with "Activity is finishing, value for key pin was not read." A requestAuth call with authRequired true and the same key gets error 6 with "Activity is finishing, value for key pin was not stored." With authRequired false the check is not reached, so the direct write still happens even on a finishing activity.

The new answer arrives synchronously, on the calling thread, so it has to be checked that callers accept a callback before the method returns. An activity that starts finishing after the check, but before the posted block runs, is still left to the authenticator. Tests should pin down one callback invocation with code 6 on each prompt path, no call to the authenticator, and no store write in requestAuth.

@@ -53,9 +53,18 @@
             return
         }
 
-        // When the activity is finishing, the method returns without invoking the callback, so the
-        // caller receives no response for this request.
-        if (activity.isFinishing) return
+        // A finishing activity cannot host the prompt. The caller is told so synchronously with
+        // code 6, the code that AuthCallback and PutCallback give for a cancelled prompt (source
+        // codes 5 and 10).
+        if (activity.isFinishing) {
+            callback(
+                    ApiResponse.withError(
+                            6,
+                            "Activity is finishing, value for key ${input.key} was not read."
+                    )
+            )
+            return
+        }
         // The prompt is configured on the UI thread. A null promptUiCustomisation leaves all five
         // text fields null. The result reaches the caller later through AuthCallback, not from
         // this method.
@@ -78,7 +87,16 @@
         // With authRequired set, the write is deferred to PutCallback.onSuccess after a successful
         // prompt. Otherwise the value is written straight to the store with no prompt.
         if (input.authRequired) {
-            if (activity.isFinishing) return
+            // Reported as a cancelled prompt, as in authenticate. Nothing is written.
+            if (activity.isFinishing) {
+                callback(
+                        ApiResponse.withError(
+                                6,
+                                "Activity is finishing, value for key ${input.key} was not stored."
+                        )
+                )
+                return
+            }
             UiThreadUtil.runOnUiThread {
                 biometricManager.authenticate {
                     title = input.uiCustomisation?.title
